The indexed lookups that screens do on a LayoutResult fail badly. If the colours or menu departments were never set, the caller gets a bare NullPointerException. If a position is past the end, the index error does not say which list was involved. If a menu key never received any views, getLayout(int) returns null, and a caller that goes straight to a position fails with nothing pointing at the key.

I'd like lookups by position into the colours, the menu departments and the views under a key that fail with messages naming what was missing. For a missing key, the message should list the keys that do exist.

The existing getters must keep behaving exactly as they do now.

LayoutResult is a plain holder filled in by the server layer. The setters assign the colour list and the menu department list, and addLayout groups MenuViews under integer keys in a HashMap. Many of the reads from it are by position. The colour screen does getColor().get(pos) several times. The theme screen walks getMenuDepts() and does getLayout(layoutID).get(position). Every one of those lookups leans on ArrayList directly, so when something is off, the failure comes from the collection and not from the model.

There are three distinct ways it goes wrong today.

First, Color and menuDepts start out null and stay that way until their setters run. Reading a position before the server result arrives therefore gives a NullPointerException on the get call.

Second, getLayout(int) returns MenuLayout.get(keyID), which is null for a key that addLayout never saw. A caller that indexes into it without a check gets the same kind of NullPointerException. The theme screen does check for null before indexing, but that check is scattered and easy to forget.

Third, an out-of-range position gets the generic index failure from ArrayList. That message gives an index and a length but not which list or which key was being read.

None of these messages tells the person debugging whether the data never came back, came back with a different key, or came back shorter than the adapter expected.

I do not want to change the existing getters. getLayout(int) returning null is part of how the theme screen decides whether a key has views at all. It tests `layoutDesign.getLayout(layoutID) != null` before checking size. Throwing there, or handing back an empty list, would change behaviour those callers probably depend on. The same reasoning applies to getColor() and getMenuDepts(): callers test them for null and pass them to adapters as whole lists.

So the better failure reporting belongs in new accessors that take a position and are meant for the "I expect this to be there" case. That means getColorAt(int), getMenuDeptAt(int) and getLayoutView(int keyID, int position). Callers can move to them one at a time, and nothing that compiles today changes meaning.

All three positional accessors do the same two checks, so they share one private static generic helper, elementAt(what, items, position).

The helper's first check is for a null list. It throws IllegalStateException saying "The <what> list has not been set". The state is wrong, not the argument, so that exception type fits.

Its second check is the range. It throws IndexOutOfBoundsException, the same type ArrayList would throw, so any existing catch still works. The message names the position, the list and its size.

The lower bound matters too. I test position < 0 explicitly, so a negative position from an adapter gets the same descriptive message instead of falling through to ArrayList.

getLayoutView handles the missing key itself, before calling the helper. A missing key is a different mistake from an empty or short list, and the useful extra detail is which keys do exist. That message includes the key set wrapped in a TreeSet. HashMap iteration order is unspecified, and a sorted, stable listing is easier to read and to assert on in a test. That needs a new java.util.TreeSet import. When nothing was ever added, the map is empty and the message ends in "[]", which states that case correctly too.

For the views under a key, the helper never sees a null list, because addLayout always stores a non-null list. Its range message still applies, though: a key can have fewer views than the adapter's position assumes. I pass a label that carries the key, so the message reads "the key 4 menu view list".

Here are some example values. Suppose Color holds three entries and a caller asks for position 5. Today, getColor().get(5) throws ArrayList's own IndexOutOfBoundsException. With the new accessor, getColorAt(5) throws IndexOutOfBoundsException with "Position 5 is out of range for the menu colour list (size 3)".

Before setColor has run, getColor().get(0) today is a NullPointerException. getColorAt(0) becomes IllegalStateException with "The menu colour list has not been set".

Now suppose views were added under keys 4 and 2, and a caller asks getLayoutView(7, 0). Today, getLayout(7).get(0) is a NullPointerException. The new call throws IllegalStateException with "No menu layout was added for key 7; keys with layouts: [2, 4]".

Asking getLayoutView(4, 3) when key 4 has two views gives "Position 3 is out of range for the key 4 menu view list (size 2)".

The header comment describes the class's contract. I extend it to say that the positional accessors fail with descriptive exceptions while the existing getters keep returning null.

The no-argument getLayout() and the Depts list stay as they are. Nothing reads them by position in the code I know of, so adding accessors for them would be padding.

A test should pin down several behaviours:
- the exact exception type for each of the three failure modes;
- that the message carries the position, the size and the key;
- that the key listing is sorted;
- that an empty map reports "[]";
- that a negative position is rejected with the range message;
- that getLayout(int) still returns null for an unknown key;
- that getLayout(int) still returns the same live list after addLayout.

MenuColor and Menu_Depts are already used unqualified in this class, so they probably live in the same package and need no import. Passing an ArrayList of them where the helper takes a List<T> infers T cleanly, so the new accessors return the element types directly without casts.

@@ -3,13 +3,16 @@
  * from an int key to the MenuViews added under that key. addLayout appends to a key's list and
  * creates the list on first use. getLayout(int) returns that list, or null for a key that was
  * never added. The map starts empty and the other lists stay null until their setters run. The
- * no-argument getLayout instead returns the Layout list.
+ * no-argument getLayout instead returns the Layout list. The positional accessors (getColorAt,
+ * getMenuDeptAt, getLayoutView) fail with a message naming the missing list, key or position
+ * instead, while the plain getters keep returning null as before.
  */
 package com.lormerex.roboApp.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LayoutResult {
     private List<DeptsEntity> Depts;
@@ -32,10 +35,31 @@
     }
 
     /**
+     * Returns the colour at the given position, failing with a message that says whether the
+     * colours were never set or how many there are.
+     */
+    public MenuColor getColorAt(int position) {
+        return elementAt("menu colour", Color, position);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in later calls.
      */
     public ArrayList<MenuViews> getLayout(int keyID) {
         return MenuLayout.get(keyID);
+    }
+
+    /**
+     * Returns one view added under the key. Unlike getLayout(int), a key that was never added is
+     * reported together with the keys that do have views, instead of giving null.
+     */
+    public MenuViews getLayoutView(int keyID, int position) {
+        ArrayList<MenuViews> views = MenuLayout.get(keyID);
+        if (views == null) {
+            throw new IllegalStateException("No menu layout was added for key " + keyID
+                    + "; keys with layouts: " + new TreeSet<>(MenuLayout.keySet()));
+        }
+        return elementAt("key " + keyID + " menu view", views, position);
     }
 
     public void addLayout(int keyID, MenuViews layout) {
@@ -61,6 +85,14 @@
         return menuDepts;
     }
 
+    /**
+     * Returns the menu department at the given position, failing with a message that says
+     * whether the departments were never set or how many there are.
+     */
+    public Menu_Depts getMenuDeptAt(int position) {
+        return elementAt("menu department", menuDepts, position);
+    }
+
     public void setDepts(List<DeptsEntity> Depts) {
         this.Depts = Depts;
     }
@@ -75,6 +107,17 @@
 
     public List<LayoutEntity> getLayout() {
         return Layout;
+    }
+
+    private static <T> T elementAt(String what, List<T> items, int position) {
+        if (items == null) {
+            throw new IllegalStateException("The " + what + " list has not been set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for the "
+                    + what + " list (size " + items.size() + ")");
+        }
+        return items.get(position);
     }
 
     public static class DeptsEntity {
